In right-to-left layouts, TextToggleView first appears with the unselected button's corners rounded for left-to-right, so the rounding sits on the wrong side until something restyles the buttons. The corners should match the actual layout direction on first display and whenever that direction changes.

The header comment promises that the unselected button gets mixed corners and that the radii swap sides in right-to-left layouts. The only styling done during construction is the updateButtons call at the end of init. At that point the view has no parent, so Android has not resolved its layout direction, and layoutDirection reports left-to-right whatever the locale is. According to the header, only the two click setters and setSelected run updateButtons again, so nothing restyles the buttons when the real direction becomes known.

I want to hook into onRtlPropertiesChanged, which the framework calls once the direction is resolved and again after it changes. Calling updateButtons from there reuses the existing styling path. Restyling in onAttachedToWindow would be weaker, because a later setLayoutDirection on an attached view would be missed. Guessing the direction from the locale in init would ignore a direction set on a parent. I keep the call in init so that the buttons are styled from the start.

Take selected as "left" inside a right-to-left parent. Today init styles the right button with left-to-right corners, and they stay that way if no setter runs after the direction is resolved. With the override, the callback arrives with LAYOUT_DIRECTION_RTL, updateButtons runs again, and the right button's radii swap sides. With "left" in a left-to-right parent, the second run applies the same radii as the first. If selected is null or some other string, updateButtons still leaves both buttons unchanged.

The extra run also reapplies elevation, typeface and clickability from the stored choice, just as the setters do. A caller that overrides those directly on a button before the direction resolves would lose its override; I expect that to be rare, but it still has to be checked. The generated order-type binding finds this view by id, so it is probably inflated from XML and needs no change. A test should construct the view with "left", set the direction to right-to-left, and compare the right button's corner sizes before and after, then repeat with "right" for the left button. The header comment also has to mention the new trigger.

@@ -4,9 +4,9 @@
  * updateButtons restyles both buttons from it. The selected button gets equal corners, raised
  * elevation and bold text, and it stops taking clicks. The other button gets mixed corners, and
  * the radii swap sides in right-to-left layouts. If the string is null or matches neither "left"
- * nor "right", updateButtons leaves both buttons unchanged. The two click setters and setSelected
- * all run updateButtons again, so the styling and clickability stay in line with the stored
- * choice.
+ * nor "right", updateButtons leaves both buttons unchanged. The two click setters, setSelected and
+ * onRtlPropertiesChanged all run updateButtons again, so the styling and clickability stay in line
+ * with the stored choice and the resolved layout direction.
  */
 package com.ralnotra.mds.view
 
@@ -61,6 +61,17 @@
         binding.leftButton.text = leftText
         binding.rightButton.text = rightText
 
+        // The layout direction is not resolved yet, so this styles the buttons as left-to-right.
+        // onRtlPropertiesChanged corrects the corners once the real direction is known.
+        updateButtons()
+    }
+
+    /**
+     * Called when the layout direction has been resolved, and again after it changes. The corner
+     * radii depend on the direction, so the buttons are restyled here.
+     */
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
         updateButtons()
     }
 
